A ProfileFieldUpdate built with a variant number that has no meaning still changes the profile's isVerified flag when invoked. An unknown variant should fail with an IllegalArgumentException that names the number, and only variant 7 should set isVerified, so that a wrong number cannot silently alter profile data.

The update of isVerified sits in the else branch of the when over variant. That branch is therefore not tied to one number: it runs for every variant that no earlier branch claims. The variant is a plain Int, so the compiler does not catch a mistyped or outdated number. With variant 42, enabled true and a Profile as obj, the present lines return a copy with isVerified set to true. Nothing tells the caller that 42 means nothing, and the changed profile can then be stored as if the update had been intended.

I give the isVerified update its own branch, 7, and let else throw an IllegalArgumentException that contains the number. With 7 and enabled true, the result is still a copy with isVerified set to true. With 42, invoke now throws with the text "Unknown variant: 42", and no copy is made. The number 7 is an inference: the branches before it probably take 0 to 6, which makes 7 the next one. I still have to check that every place that updates isVerified passes 7, because any other number would now fail.

Returning obj unchanged from else would also protect the flag, but it would hide the mistake, since the caller would believe the update had happened. A range check at construction would fail earlier, but it would repeat the list of valid numbers in a second place. It would also let a number added to that range later fall through to isVerified again if its branch were forgotten. Throwing from else keeps the when as the only list of variants.

One side effect concerns an unknown variant combined with an obj that is not a Profile. Today the cast throws first; afterwards the IllegalArgumentException comes instead, which describes the real mistake better. The profile image update passes 5, so it should not reach either of these branches. The header comment needs the valid range and the new exception. A test should pin down that 7 sets isVerified to both true and false, and that 8 and -1 throw even when obj is a valid Profile.

@@ -3,6 +3,8 @@
  * Most variants return a copy of a HomeConfig, JobAlertPrefs or Profile with one field set from
  * enabled, leaving the input itself unchanged. Variant 4 instead passes the receiver and a label
  * to x2.x_2.c and returns Unit.
+ * Variants run from 0 to 7. Any other number selects no update, so invoke throws an
+ * IllegalArgumentException for it and changes nothing.
  */
 package app.ui2
 
@@ -68,12 +70,17 @@
                     isHidden = enabled,
                 )
             }
-            else -> {
+            7 -> {
                 val profile = obj as Profile
                 return profile.copy(
                     isVerified = enabled,
                 )
             }
+            else -> {
+                // An unknown number is a mistake in the calling code; it must not fall through to
+                // one of the updates above.
+                throw IllegalArgumentException("Unknown variant: $variant")
+            }
         }
     }
 }
